The device registration screen closes itself once the request ends, and the only trace of what happened is a log line. A screen that starts it for a result always gets the platform's cancelled result with no data, whether the server accepted the device or was never reached. Callers need the real outcome: OK when the server's result was read, cancelled otherwise. The data should carry the server's code and message where present, plus the HTTP status, or 0 if no response arrived. Logging, the request and closing in every case must stay as they are.

The screen has one job, registering an instance id with the server, and it throws away the answer to the one question a caller would ask. onPostSuccess writes resultCode and resultMessage to the log, the two onPostFailure overloads write an error text to the log, and onPostExecute then calls finish() without ever calling setResult. The header comment even says that the parsed result or error is only logged.

On Android an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent. So a caller using startActivityForResult receives exactly the same thing for an accepted registration and for a dead network. It cannot decide whether to remember the device as registered, offer another try, or show the server's message.

Take a response with status 200 whose resultCode is 1 and whose resultMessage is "registered". Under the present lines the log says "1 :: registered" and the caller gets RESULT_CANCELED with no data. Under the new lines the log line is the same, but the caller gets RESULT_OK with an Intent holding resultCode "1", resultMessage "registered" and httpStatus 200.

Now take a 500 response whose error object has the message "db down". Today that logs "db down" and again yields RESULT_CANCELED with no data. Afterwards the code is still RESULT_CANCELED, but the data holds httpStatus 500 and resultMessage "db down". If the request fails before any response, httpStatus stays 0, which lets a caller tell a server that refused from a server that was never reached. That difference decides whether trying again later makes sense.

The callbacks run on the background thread, as the comment on onPostSuccess says. I could call setResult straight from them, but I prefer to have them record the outcome in fields and let onPostExecute hand it over on the UI thread, immediately before finish(). That keeps everything touching the activity's lifecycle in one place. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so the fields need no lock and no volatile.

Another route is the task's own String result, which onPostExecute already receives as its parameter. It would have to carry a code, a message and a status at once, so either the generic type changes or the values get packed into text. Recording in the existing callbacks is smaller, because they already separate success from failure and already hold the parsed objects.

For failure I keep RESULT_CANCELED rather than inventing a custom code. It is what every caller receives today, so anything that treats it as "not registered" stays correct. The data Intent carries the extra detail, and a null Intent still means that the screen went away without finishing its request. The field starts as RESULT_CANCELED for the same reason: if nothing is recorded, the caller sees the old behaviour.

The meaning of resultCode is less certain. These lines only print it, so I do not know whether the server can answer 200 and still use that code to signal a refusal. I therefore do not interpret it: RESULT_OK means the server's result was read, and the code travels along as text for the caller to judge. The comment on the extras says so, since otherwise someone could read RESULT_OK as more than it promises.

Missing values need some care. The server object may lack a message, and onPostFailure(String) explicitly allows for a null errorMessage by concatenating it with "". Copying that trick into an extra would hand the caller the text "null". Instead the recording method takes plain objects, converts them with toString() only when they are present, and leaves the extra out otherwise. Taking Object also works whether resultCode is a primitive or a reference type, because a primitive is boxed. The log statements keep their current wording, including the "null" they may print.

Order matters in onPostSuccess. It logs first and records second, so if resObj is null the log line throws before any success has been noted. The surrounding task probably routes such an exception to onPostFailure(String), which would then record a cancelled outcome. That needs checking when the test is written, but recording last is the safe order either way. Likewise the HTTP status is stored as soon as the status line has been read and before getContent() is called, so a response without a usable body still reports its status.

Existing callers should notice nothing unless they ask for a result. The class is launched with an instanceId extra, and a test launches it that way through Robolectric; neither the launch nor the finish changes for it. Calling setResult on an activity that nobody started for a result is harmless. The form fields, the dialog and the unconditional finish() remain, and only the comments claiming that outcomes are merely logged have to be corrected, in the header, above onPostSuccess and next to finish().

A test should drive the three outcomes and read the result code and Intent from the finished activity: a readable 200 answer, an error status with a message, and a request that gets no response. The first should give RESULT_OK with all three extras. The second should give RESULT_CANCELED with the status and message but no resultCode extra. The third should give RESULT_CANCELED with httpStatus 0. An error object without a message deserves its own case, asserting that the resultMessage extra is absent rather than "null". Each of them should also assert that the activity is finishing, since closing whatever the outcome is the behaviour most easily broken here.

@@ -1,13 +1,15 @@
 /*
  * Registers the device's instance id with the server, then closes itself. onCreate reads the
  * instanceId extra and starts PostRequest, which shows a non-cancelable progress dialog and posts
- * a form with op fcm_reg, the stored TOKEN and the id. The parsed result or error is only logged.
- * onPostExecute dismisses the dialog and finishes the activity whatever the outcome.
+ * a form with op fcm_reg, the stored TOKEN and the id. The parsed result or error is logged and
+ * kept as the activity result. onPostExecute dismisses the dialog, hands that result to a caller
+ * that used startActivityForResult and finishes the activity whatever the outcome.
  */
 package rms.printdaily.com.recipeapp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +44,30 @@
 public class ActivityFCM extends AppCompatActivity{
     private static final String TAG ="ActivityFCM";
     /**
+     * Extras of the activity result. RESULT_OK means that the server's result was read; its code
+     * is passed on as text and not interpreted here. RESULT_CANCELED with data means that the
+     * registration failed. The code and message extras are left out when there is no value.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    /**
+     * HTTP status of the response as an int, or NO_HTTP_STATUS when no response arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+    public static final int NO_HTTP_STATUS = 0;
+    /**
      * Application context set in onCreate; PostRequest's field initializers read it, so it must be
      * set before the task is created.
      */
     private static Context context;
     String mInstanceId="";
+    /**
+     * Outcome of the request. Written in doInBackground and read in onPostExecute; AsyncTask
+     * guarantees that the writes are visible there.
+     */
+    private int mHttpStatus = NO_HTTP_STATUS;
+    private int mOutcome = RESULT_CANCELED;
+    private Intent mOutcomeData = null;
 
     public ActivityFCM(){
         HelperLocale.updateConfig(this);
@@ -70,19 +91,40 @@
     }
 
     /**
-     * Called from the background thread; it only logs, so no hop to the UI thread is needed.
+     * Called from the background thread; it only logs and records the outcome, so no hop to the
+     * UI thread is needed.
      */
     private void onPostSuccess(final JsonResultObject resObj){
         Log.i(TAG, resObj.resultCode+" :: "+resObj.resultMessage);
+        recordOutcome(RESULT_OK, resObj.resultCode, resObj.resultMessage);
     }
 
     private void onPostFailure(final JsonErrorObject resObj){
         Log.e(TAG, String.valueOf(resObj.message));
+        recordOutcome(RESULT_CANCELED, null, resObj.message);
     }
 
     private void onPostFailure(final String errorMessage){
         // Concatenating with "" lets a null message be logged as the text null.
         Log.e(TAG, "" + errorMessage);
+        recordOutcome(RESULT_CANCELED, null, errorMessage);
+    }
+
+    /**
+     * Keeps the outcome until onPostExecute hands it to the caller. A null code or message is
+     * left out of the data, so the caller never receives the text null.
+     */
+    private void recordOutcome(int outcome, Object serverCode, Object message){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HTTP_STATUS, mHttpStatus);
+        if(serverCode != null){
+            data.putExtra(EXTRA_RESULT_CODE, serverCode.toString());
+        }
+        if(message != null){
+            data.putExtra(EXTRA_RESULT_MESSAGE, message.toString());
+        }
+        mOutcome = outcome;
+        mOutcomeData = data;
     }
 
     private class PostRequest extends AsyncTask<String,String,String> {
@@ -114,7 +156,9 @@
             if(!isDestroyed() && dialog.isShowing()){
                 dialog.dismiss();
             }
-            // Finishes whether registration succeeded or failed, since outcomes are only logged.
+            // Finishes whether registration succeeded or failed; the result tells the caller
+            // which it was and has to be set before finish().
+            ActivityFCM.this.setResult(mOutcome, mOutcomeData);
             ActivityFCM.this.finish();
         }
 
@@ -134,6 +178,8 @@
 
                 HttpEntity httpEntity = httpResponse.getEntity();
                 StatusLine statusLine = httpResponse.getStatusLine();
+                // Kept before the body is read, so a failure there still reports the status.
+                mHttpStatus = statusLine.getStatusCode();
                 inputStream = httpEntity.getContent();
                 Reader reader = new InputStreamReader(inputStream);
 
